When an automatic shift end or a shift info change reaches the duty wrapper before a duty module is attached, or while the target is cleared, it silently disappears: the caller gets no result or error, and the module attached later never hears of it. Shift records can then stay open or out of date.

Please let the owner of the wrapper choose to have these two kinds of update kept and passed on, in their original order, once a module is attached. Switching the choice off again should discard anything still waiting. Default behaviour must stay as it is.

The wrapper forwards duty calls to whatever DutyModule was last given to setWrapModule. Both autoEndDuty and modifyShiftDutyInfo fetch the target through getWrapModule and call it only when it is not null. Otherwise they simply finish. The class comment says as much: without a target a method returns 0 or null, or does nothing.

For a method with a return value, that is at least something a caller can look at. startDuty gives 0 without a target, and a lookup gives null. The two void methods give nothing at all. A caller that hands over a Duty to be ended automatically cannot tell whether it was handled or dropped, and setWrapModule only stores the new target, so nothing makes up for the loss later. The gap is there from construction until the first attach, and again whenever someone passes null to clear the target.

Take one Duty d on a fresh wrapper: autoEndDuty(d), then modifyShiftDutyInfo(d), then setWrapModule(m). Under the present lines the target is null for both calls, both are skipped, and m receives nothing. With holding switched on, the same sequence leaves two entries waiting, and the attach passes them to m as autoEndDuty(d) followed by modifyShiftDutyInfo(d). With holding left off, m still receives nothing, exactly as today.

I make this a choice that is off by default, through setHoldUpdates. Some code may rely, knowingly or not, on these calls being harmless before a module exists, and ending a shift late is a visible effect that nobody should get unasked. PxModuleManager creates its wrapper with the plain constructor and keeps it in a field of type DutyModuleWrap, so it compiles and behaves as before, and it can reach the new setter without any addition to the DutyModule interface. It is probably the natural place to switch holding on, but that is a separate decision.

I limit holding to the two void updates. startDuty and its kind return a number that the caller presumably acts on at once, and they carry a session and a password. Answering 0 now and running the real operation later would give the caller one answer and the shift another, and it would mean keeping a password in memory for an open-ended time. Lookups have nothing worth replaying. The two updates take only a Duty and promise no answer, so they can wait without contradicting anything already told to the caller.

The order between the two kinds matters, because a modification followed by an automatic end is not the same as the reverse. Two separate lists would lose that, so I use a single queue whose entries remember the Duty and which of the two calls was made. A small private class, HeldUpdate, carries that pair and knows how to make the call. I do not merge repeated entries for the same Duty: an attached module would have received every call, and the wrapper has no business deciding that one of them is redundant.

Threads need some care. If autoEndDuty read a null target and queued its entry separately, another thread could attach a module in between, find the queue empty and finish, leaving the entry stranded until some later attach. So the look at the target and the decision to hold happen together in getTargetOrHold, under the queue's lock, and setWrapModule stores the new target under the same lock. Either the entry is queued before the target appears and the attach picks it up, or the method sees the target and calls it directly.

The calls into the module itself happen outside the lock. Holding a lock while running module code whose behaviour I do not control invites a deadlock if that code waits on another thread that is also sending an update. The price is that a fresh update from another thread during the attach can reach the module before an older held one. The held entries keep their order among themselves when one attach delivers them, and I accept that limit. A module that calls back into the wrapper during delivery finds the target already set and is served directly.

Delivery takes one entry at a time, and only while the module being served is still the current target. If the target is cleared or replaced midway, the remaining entries stay queued for whichever module comes next. The same design settles failures: if the module throws on an entry, the exception leaves setWrapModule, that entry is gone because it was already taken out, and the rest wait for the next attach. I prefer that to swallowing the exception, since a direct call would let it through as well. The cast still comes first, so a module of the wrong type fails before the target or the queue is touched.

Two consequences belong in the comments. The queue keeps the Duty object itself and not a snapshot, so the module sees the state at delivery time. For an information update that is arguably the better value, and copying would need knowledge of Duty that this class does not have. The queue also has no upper bound, so with holding on and no module ever attached it grows with each update. Calling setHoldUpdates(false) empties it, which gives the owner a way out. A limit would bring back the silent loss this is meant to cure.

One point still has to be checked before anyone turns holding on: whether a duty module is ready for work at the moment it is attached. The wrapper's own onAllModuleAdded has an empty body, and I considered delivering there, but a module attached after that notification would then never get its entries. Attaching is the one event that always separates having no target from having one, so delivery belongs there.

A test should use a recording DutyModule and pin down the sequence above with holding on, including the order, and the same sequence with holding off, where nothing arrives. It should also show that clearing the target with null keeps entries waiting, that switching holding off before the attach discards them, that attaching a second module does not repeat what the first received, and that an exception on the first of two entries leaves the second for the next attach.

@@ -1,7 +1,8 @@
 /*
  * Delegates shift start, end and lookup calls to a DutyModule attached with setWrapModule. Each
  * method reads the target once and forwards all arguments. While no target is set it returns 0 or
- * null, or does nothing.
+ * null, or does nothing. The duty updates autoEndDuty and modifyShiftDutyInfo can instead be held
+ * for the next target, see setHoldUpdates.
  */
 package com.px.module.wrap;
 
@@ -12,7 +13,9 @@
 import com.px.module.DutyModule;
 import com.px.user.User;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 public class DutyModuleWrap extends ModuleWrap implements DutyModule {
 
@@ -20,6 +23,17 @@
 	 * Delegation target; null until setWrapModule runs.
 	 */
 	private DutyModule wrapModule = null;
+
+	/**
+	 * Whether duty updates made without a target are kept for the next one; off by default.
+	 */
+	private boolean holdUpdates = false;
+
+	/**
+	 * Updates waiting for a target, oldest first. Also the lock that keeps holding an update and
+	 * attaching a target from overlapping.
+	 */
+	private final Queue<HeldUpdate> heldUpdates = new ArrayDeque<HeldUpdate>();
 
 	private DutyModule getWrapModule() {
 		return this.wrapModule;
@@ -29,7 +43,57 @@
 	public void setWrapModule(com.chen.module.Module wrapModule) {
 		// The cast throws ClassCastException for a module of another type; passing null clears the
 		// target.
-		this.wrapModule = (DutyModule) wrapModule;
+		DutyModule mmodule = (DutyModule) wrapModule;
+		synchronized (heldUpdates) {
+			this.wrapModule = mmodule;
+		}
+		if (mmodule != null) {
+			deliverHeldUpdates(mmodule);
+		}
+	}
+
+	/**
+	 * With true, autoEndDuty and modifyShiftDutyInfo calls made without a target are kept, without
+	 * limit, and passed to the next target when it is attached. The Duty is not copied, so the target
+	 * sees its state at that time. With false, such calls do nothing and those still held are dropped.
+	 */
+	public void setHoldUpdates(boolean holdUpdates) {
+		synchronized (heldUpdates) {
+			this.holdUpdates = holdUpdates;
+			if (!holdUpdates) {
+				heldUpdates.clear();
+			}
+		}
+	}
+
+	/**
+	 * Returns the target; without one, returns null after holding the update if that is switched on.
+	 */
+	private DutyModule getTargetOrHold(Duty duty, boolean autoEnd) {
+		synchronized (heldUpdates) {
+			DutyModule mmodule = getWrapModule();
+			if (mmodule == null && holdUpdates) {
+				heldUpdates.add(new HeldUpdate(duty, autoEnd));
+			}
+			return mmodule;
+		}
+	}
+
+	/**
+	 * Calls the target outside the lock, one update at a time. Updates left over when the target
+	 * changes or throws wait for the next attach.
+	 */
+	private void deliverHeldUpdates(DutyModule mmodule) {
+		while (true) {
+			HeldUpdate update;
+			synchronized (heldUpdates) {
+				update = getWrapModule() == mmodule ? heldUpdates.poll() : null;
+			}
+			if (update == null) {
+				return;
+			}
+			update.deliver(mmodule);
+		}
 	}
 
 	/**
@@ -42,7 +106,7 @@
 
 	@Override
 	public void autoEndDuty(Duty duty) {
-		DutyModule mmodule = getWrapModule();
+		DutyModule mmodule = getTargetOrHold(duty, true);
 		if (mmodule != null) {
 			mmodule.autoEndDuty(duty);
 		}
@@ -113,7 +177,7 @@
 
 	@Override
 	public void modifyShiftDutyInfo(Duty duty) {
-		DutyModule mmodule = getWrapModule();
+		DutyModule mmodule = getTargetOrHold(duty, false);
 		if (mmodule != null) {
 			mmodule.modifyShiftDutyInfo(duty);
 		}
@@ -129,4 +193,26 @@
 		return mmodule != null ? mmodule.startDuty(session, password, startTime, startMoney, prestoreMoney) : 0;
 	}
 
+	/**
+	 * One autoEndDuty or modifyShiftDutyInfo call that was made without a target.
+	 */
+	private static class HeldUpdate {
+
+		private final Duty duty;
+		private final boolean autoEnd;
+
+		HeldUpdate(Duty duty, boolean autoEnd) {
+			this.duty = duty;
+			this.autoEnd = autoEnd;
+		}
+
+		void deliver(DutyModule mmodule) {
+			if (autoEnd) {
+				mmodule.autoEndDuty(duty);
+			} else {
+				mmodule.modifyShiftDutyInfo(duty);
+			}
+		}
+	}
+
 }
